The resend queue never gives up on a request. Once queued, a request is sent again every RESEND_MS for as long as nobody removes it. If the other side is gone or never answers, the same message keeps going out forever and the caller is never told.

I want an optional cap on how many times one request is resent. When the cap is reached and the last resend also gets no answer within the usual interval, the request should be dropped and reported to a listener the owner can register. With no cap set, nothing should change from today.

Today the queue keeps two maps, messages and dueTimes, and a single daemon thread. On each pass, the loop takes every entry whose due time is at or before now and adds its message to a local list. It then moves that entry's due time to now + RESEND_MS and, outside the lock, hands each collected message to callback.onResend. The header comment says it directly: entries leave only through removeMessage, removeAllMessage or stop. An unanswered request therefore stays forever, and nothing in the scan ever asks how often an entry has already gone out.

The missing piece is state. The loop cannot stop after N resends because it does not count them. I will add a third map, resendCounts, keyed like the other two and changed only under the same lock. addMessage puts 0 for the id next to the message and its due time. removeMessage and removeAllMessage remove or clear it along with the others. The comment about the maps holding the same keys has to cover all three now.

For the limit I am following the style of RESEND_MS: a public, non-final static int MAX_RESENDS, defaulting to 0, where zero or less means no limit. The tests already adjust RESEND_MS directly, so a sibling field is the least surprising knob, and the default of 0 keeps VoiceServiceImpl's plain construction behaving exactly as before. The loop reads the field at each scan. A change therefore also applies to requests already queued, and the field comment will say so. This differs slightly from RESEND_MS, which only affects due times set after a change.

Reporting is the part I have to think about. The natural place would be QueueCallback, next to onResend, but that interface belongs to the MessageQueue contract outside this class. Other queue implementations and their callers probably depend on it, so adding a method there would break them. I will instead declare a small nested interface, GiveUpListener with onGiveUp(BaseMessage), plus a setter on this class. An owner that does not register one simply sees the request disappear, which still beats endless resending. Like onResend, the listener runs on the queue thread and outside the lock, so it can call removeMessage or addMessage without deadlocking.

Inside the scan, an entry that is due first has its count checked. If MAX_RESENDS is above zero and the count has reached it, the entry is removed from all three maps and its message goes to a separate expired list. Otherwise the message goes to due, the count goes up by one and the due time moves on as before. Because I now remove from dueTimes while walking it, the for-each over entrySet becomes an explicit Iterator with it.remove(), which needs an import of java.util.Iterator. Removing from messages and resendCounts during that walk is safe because those are different maps. A removed entry must skip the next = Math.min line, so that its stale due time does not shrink the wait.

The drop happens at the due time after the last resend, not right after the last resend goes out. That gives the final attempt the same full RESEND_MS window as every earlier one. Take RESEND_MS at 3000 and MAX_RESENDS at 3, with a request added at time 0. Today it is resent at about 3000, 6000, 9000, 12000 and so on with no end. With the change, it is resent at about 3000, 6000 and 9000, and at about 12000 its count of 3 equals the limit, so it is dropped and onGiveUp receives it. With MAX_RESENDS left at 0, the count check is skipped, the count just keeps rising, and the schedule matches today's exactly.

The wait condition needs a small adjustment. Today the loop waits only when due is empty. If a pass drops entries but resends nothing, it should still skip the wait and deliver the expired messages at once, so the condition becomes due and expired both empty. After that comes a second delivery loop over expired that calls giveUpListener when one is set, mirroring the callback null check. The comment about when the loop waits has to mention dropped entries too.

There are a few edge cases. Adding a message again under the same id already replaces it and restarts its wait, and now it also resets its count to 0. That seems right, because a fresh add is a fresh request, and the class comment will say so. Lowering MAX_RESENDS while requests are pending drops any entry whose count already meets the new limit at its next due time, not at once. stop() goes through removeAllMessage, so stopped requests are cleared silently rather than reported as given up. That is intended: giving up means the peer never answered, not that we shut down. With MAX_RESENDS at 1, a request goes out once more and is dropped one interval later.

The unboxing of resendCounts.get(id) relies on the maps staying in step. Every mutation of the three maps happens in a synchronized method or in the synchronized block of the loop, and each add or remove touches all three together, so the count is always present for a key found in dueTimes.

A test should set RESEND_MS low, say 200, and MAX_RESENDS to 2, register both a callback and a give-up listener, add one message, and never remove it. It should see exactly two onResend calls and then one onGiveUp with the same message, and nothing afterwards. A second case should answer, meaning call removeMessage, between resends and check that onGiveUp never fires. A third should leave MAX_RESENDS at 0 and check that resends continue past any count. The tests must restore MAX_RESENDS to 0 afterwards, as they already do for RESEND_MS.

@@ -1,8 +1,10 @@
 /*
  * Stores pending requests with a due time each and runs one daemon thread. That thread sleeps
  * until the earliest due time, hands due requests to the callback outside the lock, and moves
- * their due time RESEND_MS further on. Entries leave only through removeMessage, removeAllMessage
- * or stop, so an unanswered request keeps being resent.
+ * their due time RESEND_MS further on. Entries leave through removeMessage, removeAllMessage or
+ * stop, and, when MAX_RESENDS is above zero, once a request has been resent that often and its
+ * last resend got no answer within RESEND_MS; the give-up listener then hears of it. With
+ * MAX_RESENDS at zero an unanswered request keeps being resent.
  */
 package com.lanvoro.voice.lib.session;
 
@@ -10,13 +12,16 @@
 import com.lanvoro.voice.lib.queue.MessageQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands each queued request back to the callback every RESEND_MS until its response removes it.
- * A request added again under the same id replaces the queued one and starts its wait anew.
+ * With MAX_RESENDS above zero it gives up after that many resends and reports the request to the
+ * give-up listener instead. A request added again under the same id replaces the queued one and
+ * starts its wait and its resend count anew.
  */
 public class ResendQueue implements MessageQueue {
     /**
@@ -25,13 +30,34 @@
     public static long RESEND_MS = 3000;
 
     /**
-     * messages and dueTimes always hold the same keys, and both change only under this object's
-     * lock.
+     * How often one request is resent before it is dropped; zero or less means without limit.
+     * Public and not final like RESEND_MS, but read at each scan, so a change also applies to
+     * requests already queued.
+     */
+    public static int MAX_RESENDS = 0;
+
+    /**
+     * Told of each request dropped after MAX_RESENDS resends. Called on the queue thread, outside
+     * the lock.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(BaseMessage message);
+    }
+
+    /**
+     * messages, dueTimes and resendCounts always hold the same keys, and all three change only
+     * under this object's lock.
      */
     private final Map<Integer, BaseMessage> messages = new LinkedHashMap<>();
     private final Map<Integer, Long> dueTimes = new LinkedHashMap<>();
+    private final Map<Integer, Integer> resendCounts = new LinkedHashMap<>();
     private QueueCallback callback;
+    private GiveUpListener giveUpListener;
     private Thread thread;
+
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
 
     @Override
     public void setCallback(QueueCallback callback) {
@@ -68,6 +94,7 @@
     public synchronized void addMessage(int messageId, BaseMessage message) {
         messages.put(messageId, message);
         dueTimes.put(messageId, System.currentTimeMillis() + RESEND_MS);
+        resendCounts.put(messageId, 0);
         // Wakes the waiting loop so it recomputes its wake time with the new entry.
         notifyAll();
     }
@@ -76,34 +103,49 @@
     public synchronized void removeMessage(int messageId) {
         messages.remove(messageId);
         dueTimes.remove(messageId);
+        resendCounts.remove(messageId);
     }
 
     @Override
     public synchronized void removeAllMessage() {
         messages.clear();
         dueTimes.clear();
+        resendCounts.clear();
     }
 
     private void loop() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 List<BaseMessage> due = new ArrayList<>();
+                List<BaseMessage> expired = new ArrayList<>();
                 synchronized (this) {
                     long now = System.currentTimeMillis();
                     // The wait is never longer than RESEND_MS. For example, entries due at now+800
                     // and now+2000 give an 800 ms wait.
                     long next = now + RESEND_MS;
-                    for (Map.Entry<Integer, Long> entry : dueTimes.entrySet()) {
+                    Iterator<Map.Entry<Integer, Long>> it = dueTimes.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Integer, Long> entry = it.next();
                         if (entry.getValue() <= now) {
-                            due.add(messages.get(entry.getKey()));
+                            Integer id = entry.getKey();
+                            int count = resendCounts.get(id);
+                            if (MAX_RESENDS > 0 && count >= MAX_RESENDS) {
+                                // Its last resend had a full RESEND_MS without an answer.
+                                expired.add(messages.remove(id));
+                                resendCounts.remove(id);
+                                it.remove();
+                                continue;
+                            }
+                            due.add(messages.get(id));
+                            resendCounts.put(id, count + 1);
                             entry.setValue(now + RESEND_MS);
                         }
                         next = Math.min(next, entry.getValue());
                     }
-                    if (due.isEmpty()) {
+                    if (due.isEmpty() && expired.isEmpty()) {
                         // At least 1 ms, because wait(0) would block until notified. The loop
-                        // waits only when nothing was due; otherwise it resends and scans again at
-                        // once.
+                        // waits only when nothing was due or dropped; otherwise it reports them
+                        // and scans again at once.
                         wait(Math.max(1, next - now));
                     }
                 }
@@ -114,6 +156,11 @@
                         callback.onResend(message);
                     }
                 }
+                for (BaseMessage message : expired) {
+                    if (giveUpListener != null) {
+                        giveUpListener.onGiveUp(message);
+                    }
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
